The crop preference binds a preview text view from its layout but never writes anything into it. Users see only a generic "set" or "not set" summary and cannot tell which crop value is stored. The bound preview should show the current value, update whenever the value is persisted, and stay hidden while no value is set.

Today the preference looks up a TextView with id 2131296571 in onBindViewHolder and stores it in previewView. Nothing else ever reads that field. updatePreview only calls setSummary, choosing between two string resources depending on whether value is empty. The preview view therefore keeps whatever its layout gives it. A user who has stored a crop value learns only that something is set, not what it is. The summary resources cannot carry the value because they are fixed resource ids.

I want the preview view to follow the value. updatePreview is already the single point that runs on bind, inside persistString, and on detach, so it is the natural hook. A separate private updatePreviewView keeps the summary logic and its try/catch untouched. updatePreview calls the new method after the summary has been set. I considered folding the value into the summary with a formatted string. That would replace the existing resources and change text that other screens might show, so it is out. Writing to the view the preference already binds is the smaller, more local step. It does not touch the stored string, so persisted data and the setValue/callChangeListener flow stay exactly as they are.

The new method reads previewView into a local first and returns early when it is null. The field is null before the first bind, and findViewById can also return null if a layout lacks the id. For a non-empty value it sets the text and makes the view VISIBLE. For an empty or null value it sets the text and hides the view with GONE. TextView accepts null text. The empty case is decided with TextUtils.isEmpty, the same test the summary uses, so the two never disagree. Failures are logged with Log.e in the same style as the summary branch, so a misbehaving view cannot break persisting. Hiding the view assumes it is meant only as a value preview, which its name probably reflects. That is worth checking against the layout.

onDetached currently calls updatePreview after super.onDetached(). Once the preference leaves the hierarchy, the bound row may be recycled for another preference, and writing into it would show our value in someone else's row. So onDetached clears previewView before calling updatePreview, and only the summary is refreshed there. The next onBindViewHolder finds the view again and fills it. The fragment that uses this class only checks instanceof CropPreferenceCompat, so its behaviour is unaffected. The one new import is android.view.View for the visibility constants.

With value "" today, the summary shows resource 2131886446 and the preview view is left as laid out. Afterwards the summary is the same and the preview view is GONE. With value "abc", the summary shows 2131886445 both before and after, while the preview now reads "abc" and is VISIBLE. A test should bind a holder, persist "abc" and then "", and check the text and visibility after each step. It should also check that after onDetached a later persistString leaves the old view untouched.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.preference.DialogPreference;
@@ -36,11 +37,31 @@
         } catch (Exception ex) {
             Log.e(this.getClass().getSimpleName(), "Cannot update preview: " + ex.toString());
         }
+
+        updatePreviewView();
+    }
+
+    private void updatePreviewView() {
+        TextView view = previewView;
+        if (view == null) {
+            return;
+        }
+
+        try {
+            // The bound preview row shows the stored value itself and is hidden while the value is
+            // empty, so the summary alone explains that nothing is set.
+            view.setText(value);
+            view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        } catch (Exception ex) {
+            Log.e(this.getClass().getSimpleName(), "Cannot update preview view: " + ex.toString());
+        }
     }
 
     @Override
     public void onDetached() {
         super.onDetached();
+        // The bound row may be reused elsewhere once this preference is detached.
+        previewView = null;
         updatePreview();
     }
 
